The test for a member who does not lead the team is too weak. It saves the name without typing anything, so the value sent is probably the current name, and "name unchanged" would hold even if the server accepted the save. It also never tries to change the leaders. The rename test likewise does not check that an empty name leaves the stored name alone.

In `refusesChangesByAMemberWhoDoesNotLeadTheTeam` the member opens `NameEditActivity` and clicks `ll_right` without calling `type`. The test expects the server's `无权管理该团队` toast and not the client's `请输入姓名`, so the field must arrive non-empty. It is probably pre-filled with the team's current name, "一号班组". The final check reads the stored name and compares it with "一号班组". That value is the same whether the server refused the request or accepted it and wrote the same name back. The check cannot tell a working permission rule from a broken one. Only the toast tells them apart.

I want to keep the existing assertions and make them able to fail. I considered only changing the expected toast or adding a check on the edit screen's state. But the stored row is what this suite treats as the source of truth. So the member should type a name that differs from the stored one, "二号班组". Then "一号班组" staying in `teams` really shows that nothing was written. Before the change, a server that wrongly accepted the save leaves "一号班组" and the test passes. After the change, the same server would store "二号班组" and the test fails.

The member's refusal should also cover the other server-side action on this screen, changing leaders. I can reuse the flow `renamesTheTeamAndChangesItsLeaders` already uses: click `ll_renyuan`, follow to `RenYuanlistActivity`, search "张", tap row 1, and confirm with `ll_right`. The seed has user 2 with role 2 and user 3 with role 1. The refusal should leave both as they are, so `role(id, "2")` stays "2" and `role(id, "3")` stays "1". A wrongful acceptance would most likely turn user 3 into "2", which the test then catches. I assume the search returns the same two users for this login. That is probably so, because the seed is the same, but it still has to be confirmed when the test runs. I do not assert the toast a second time. A leftover `无权管理该团队` from the rename attempt would make that check meaningless.

I leave the enable switch out of the member test. I don't know whether the detail screen even lets a non-leader trigger the confirmation dialog, and `confirm()` would fail if no dialog appears.

In the rename test, the comment says an empty name is refused "before anything is sent", but only the toast is checked. I add a stored-name check right after the `请输入姓名` toast. It confirms the row still holds "一号班组" before the real rename to "一号突击队" happens. No existing assertion is dropped or loosened anywhere, and I update the empty-name comment so it says the stored name stays.

@@ -67,8 +67,9 @@
         NameEditActivity name = follow(detail, NameEditActivity.class);
         type(name, R.id.et_search, "");
         click(name, R.id.ll_right);
-        // An empty name is refused with a toast before anything is sent.
+        // An empty name is refused with a toast before anything is sent, so the stored name stays.
         assertEquals("请输入姓名", toast());
+        assertEquals("一号班组", server.store.byId("teams", id).get("name").getAsString());
         type(name, R.id.et_search, "一号突击队");
         click(name, R.id.ll_right);
         assertEquals("一号突击队", server.store.byId("teams", id).get("name").getAsString());
@@ -123,10 +124,23 @@
         TeamManagerDetailActivity detail = detail(id);
         click(detail, R.id.tv_name);
         NameEditActivity name = follow(detail, NameEditActivity.class);
+        // A name different from the stored one, so an unchanged row really means nothing was saved.
+        type(name, R.id.et_search, "二号班组");
         click(name, R.id.ll_right);
         // The screen lets the member try, but the server refuses with 无权管理该团队 and the name is
         // unchanged.
         assertEquals("无权管理该团队", toast());
         assertEquals("一号班组", server.store.byId("teams", id).get("name").getAsString());
+
+        click(detail, R.id.ll_renyuan);
+        RenYuanlistActivity people = follow(detail, RenYuanlistActivity.class);
+        search(people, "张");
+        ListView list = people.findViewById(R.id.list_view);
+        assertEquals(2, list.getCount());
+        tap(list, 1);
+        click(people, R.id.ll_right);
+        // Changing leaders is refused as well: user 2 keeps role 2 and user 3 keeps role 1.
+        assertEquals("2", role(id, "2"));
+        assertEquals("1", role(id, "3"));
     }
 }
